The minimum and maximum order amounts on the purchase-order query request can only be read as raw text, so every caller that filters by amount has to check for a missing value and do its own conversion. Let callers read both bounds as numbers directly, with an absent or blank bound meaning no limit. The text values and the request's JSON shape must stay as they are.

The two amount bounds are held as String, and getMinOrderAmt and getMaxOrderAmt hand that text back untouched. The comment on the first getter says outright that a caller who needs a number must parse the text and handle null or non-numeric input. The query service does just that today: it tests the minimum for emptiness and builds a BigDecimal from the maximum itself. The rule for "no bound given" therefore lives with whoever reads the request, although the request is the one place that knows both bounds are optional text.

The obvious alternative is to turn the fields into BigDecimal, as the field comment says the Await and Dlzq requests do. I don't want that here. It would change the return type of getters that existing callers treat as strings, and it would change what binds and what is written out. Overloading the setters is no better, because two setters for one property can confuse Jackson and bean binding. So the text stays the stored form, and I add a numeric reading beside it: minOrderAmtValue and maxOrderAmtValue, both going through one small private parser. I deliberately avoid the get prefix. A method called getMinOrderAmtValue would look like a bean property, and Jackson would by default start writing it into the JSON.

Take a request whose minimum is " 10". Now getMinOrderAmt returns " 10", and passing that straight to new BigDecimal throws NumberFormatException because of the leading space. With the new method the getter still returns " 10", while minOrderAmtValue returns 10. For a maximum of "10.00", maxOrderAmtValue returns 10.00 with its scale of two intact, since the parser does no rounding. A null, an empty text or one made only of spaces gives null, which a caller can hand on as an absent limit; today new BigDecimal fails on each of those three.

Text such as "abc" is different: somebody did ask for a bound, and it can't be understood. Returning null there would silently drop the filter and widen the query, so I let the NumberFormatException from BigDecimal reach the caller, the same exception a caller parsing the text by hand gets now. I also don't compare the two bounds with each other; a minimum above the maximum is still the caller's concern. Two comments need to follow the change: the one on getMinOrderAmt, which tells callers to parse for themselves, and the one on the maxOrderAmt field, which says a copy to the BigDecimal requests must parse the text.

A test should pin null, empty and blank text to null for both bounds, " 10" to 10, "10.00" to a value with scale two, and "abc" to NumberFormatException. It should also set different values for the two bounds, so that a mix-up between them shows, and check that the text getters still return exactly what was set. Serializing a request with Jackson and finding no property for either new method would guard the naming choice. Existing callers can move over whenever it suits them, since nothing they use now behaves differently.

@@ -188,7 +188,7 @@
     private String  minOrderAmt;
     /**
      * The text is stored as given without parsing. The Await and Dlzq requests hold the same
-     * bounds as BigDecimal, so a copy between them must parse this text.
+     * bounds as BigDecimal, so a copy to them should read minOrderAmtValue and maxOrderAmtValue.
      */
     private String maxOrderAmt;
     private BigDecimal extAvailableAmt;
@@ -381,8 +381,8 @@
     }
 
     /**
-     * This returns the raw text as bound, never a parsed number. Callers that need a number must
-     * parse it and handle null or non-numeric text.
+     * This returns the raw text as bound, never a parsed number. Callers that need a number should
+     * use minOrderAmtValue, which also covers a bound that was not given.
      */
     public String getMinOrderAmt() {
         return minOrderAmt;
@@ -390,6 +390,32 @@
 
     public String getMaxOrderAmt() {
         return maxOrderAmt;
+    }
+
+    /**
+     * The lower amount bound as a number, or null when the text is null or blank, meaning no lower
+     * limit. The name has no get prefix on purpose, so that Jackson and bean copying do not take
+     * it for another property. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal minOrderAmtValue() {
+        return parseOrderAmt(this.getMinOrderAmt());
+    }
+
+    /**
+     * The upper amount bound as a number, under the same rules as minOrderAmtValue. The two bounds
+     * are not checked against each other.
+     */
+    public BigDecimal maxOrderAmtValue() {
+        return parseOrderAmt(this.getMaxOrderAmt());
+    }
+
+    /**
+     * Spaces around the number are ignored, and the scale is kept as written, so "10.00" gives
+     * 10.00.
+     */
+    private static BigDecimal parseOrderAmt(final String amt) {
+        if (amt == null || amt.trim().isEmpty()) { return null; }
+        return new BigDecimal(amt.trim());
     }
 
     public BigDecimal getExtAvailableAmt() {
